A failed request on the gravity wallpaper grid is handled badly once items are already loaded. If pull-to-refresh fails, the no-network view appears even though the grid has content, the header closes as if the refresh had worked, and the paging position falls back to page 1. If a later page fails, the footer is marked as completed, so the user never learns that anything went wrong.

A failed refresh should keep the loaded items and the paging position, and the header should report the failure. A failed later page should leave the footer in its failed state until the user retries. The no-network view should appear only when nothing is loaded.

The failure callback `showLoadError` decides everything from `pageNumber`. If it is 1, the no-network view becomes visible; otherwise `loadMoreComplete()` is called. That would be sound if `pageNumber == 1` meant that nothing has been loaded yet, but the refresh listener also assigns 1 to `pageNumber` before it sends its request. A failed refresh over a full grid therefore looks exactly like a failed first load.

Take a user who has scrolled through three non-empty pages, so `pageNumber` is 4 and `gravityList` holds all their items. They pull to refresh and the request fails. Under the present lines `pageNumber` is already 1 when `showLoadError` runs, so `clNoNetRoot` becomes visible although the items are still in memory. `pageNumber` also stays at 1, so the next load-more asks for page 1 rather than page 4, and a successful answer replaces the list instead of extending it.

The header misleads as well. Both callbacks call `refresh4D.finishRefresh()` with no argument, which the refresh library treats as a successful finish. The `ClassicsHeader` installed here can show a failed result, but it has to be told, and the library offers `finishRefresh(false)` for that purpose. Using it gives the user an error message without a new string of our own.

The later-page failure is the other half of the problem. If page 4 fails during load-more, the present code calls `loadMoreComplete()`, the same call that a page with items gets. The footer returns to its ordinary state and says nothing about the failure. Because a completed footer is eligible to load again, it probably also fires another request as soon as it is rebound near the end of the list, which is a poor response to a dead connection. The adapter library has `loadMoreFail()` for this case: automatic loading stops and the footer waits for a tap.

The root cause is that one variable answers two questions: which page comes next, and which page the current answer belongs to. I want to separate them. `pageNumber` remains the next page for load-more, and a new private field, `requestedPage`, records the page of the latest request. The refresh listener can then ask for page 1 without touching `pageNumber`, so a failure has nothing to undo.

The obvious alternative is to keep assigning 1 to `pageNumber` and to save the old value for restoring on failure. I reject it because of overlapping requests. Suppose page 4 is still in flight when the user refreshes, and page 4 then fails. Restoring `pageNumber` to 4 at that moment would make the page 1 answer, when it arrives, append to the list instead of replacing it. With `requestedPage` still at 1, that answer replaces the list as it should.

Separating the two values creates one new hazard. While a refresh is waiting, load-more could ask for page 4 and overwrite `requestedPage`, and the refresh answer would then be appended. At present, load-more in that window asks for page 1 a second time, which is no better. I therefore add a `refreshPending` flag that the refresh listener sets, and the load-more listener sends nothing while the flag is true.

Skipping that request has a consequence, because the adapter library has already put the footer into its loading state by the time the listener runs. Something must settle the footer afterwards. On success, `showGravityList` already calls `loadMoreEnd()` or `loadMoreComplete()`. On failure, `showLoadError` checks whether the status is `LoadMoreStatus.Loading` and calls `loadMoreFail()` if so. That single check covers both an ordinary failed page and a load-more held back by a refresh, and it leaves a footer that had already reached `LoadMoreStatus.End` alone.

The choice between the no-network view and the footer then rests on `gravityList.isEmpty()`, which is the real question: is there anything to show? The field's own comment says that it mirrors the adapter's data, so it can be trusted here. A first load that fails still gets the no-network view. A failed refresh over an empty grid gets it too, which matches today's result.

In `showGravityList`, replacing or appending now depends on `requestedPage`, and `pageNumber` is derived from it: `requestedPage + 1` for a page with items, and `requestedPage` itself for an empty one. For load-more this gives the present results. If page 3 returns no items, `pageNumber` stays 3 and load-more ends; if it returns items, `pageNumber` becomes 4. The explicit assignment in the empty case matters for refresh. If page 1 comes back empty while `pageNumber` is 4, the list is cleared and `pageNumber` has to become 1.

Running the earlier example through the new lines, the refresh sets `requestedPage` to 1 and leaves `pageNumber` at 4. The failure closes the header with `finishRefresh(false)`, finds `gravityList` non-empty and keeps `clNoNetRoot` as it was. The next load-more asks for page 4. If page 4 then fails, the footer status moves from loading to failed, `pageNumber` is still 4, and a tap on the footer asks for page 4 again.

Both callbacks wrap the finishing call in the same `try` block that swallows exceptions. Since both also have to clear `refreshPending`, I would move this into one helper, `endRefresh`, which takes the success value. It keeps the swallowing behaviour, so the list and footer updates that follow still run whatever the refresh layout does. Clearing the flag before the `try` means that an exception cannot leave load-more blocked.

One overlap remains. Neither callback carries a page number, so a page 4 answer that arrives after a refresh has started is still taken for the refresh's answer, just as it is now. Fixing that means changing the callback's signature and the presenter, which goes beyond this change. It also still has to be checked that the custom footer view draws a readable failed state, because this screen has not asked for one in `showLoadError` until now.

Tests should pin down the state after each failure. With pages loaded and `pageNumber` at 4, a failed refresh must leave the no-network view hidden and the items intact, and the next load-more must request page 4. A failed page 4 must leave the footer in `LoadMoreStatus.Fail`. A failed first load must still show the no-network view, and a load-more triggered during a refresh must send no request of its own. Finally, a refresh that succeeds after an earlier failed one must replace the items and set `pageNumber` to 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged three-column grid of `GravityBean` items and opens a preview when one is tapped.
  * Pages come from `HomePresenter`, which reports back through `showGravityList` or
- * `showLoadError`. `pageNumber` is the state all paths share. Pull-to-refresh resets it to 1.
- * Load-more and the no-network view both request whatever page it currently holds. It advances
- * only after a non-empty page arrives. `gravityList` is kept in step with the adapter so a tapped
- * position indexes the list handed to the preview.
+ * `showLoadError`. Load-more and the no-network view both request the page held in `pageNumber`,
+ * which advances only after a non-empty page arrives. Pull-to-refresh requests page 1 and leaves
+ * `pageNumber` alone until the answer succeeds, so a failed refresh keeps the loaded items and
+ * the paging position. `requestedPage` tells the callbacks which page was asked for last.
+ * The no-network view is only for an empty grid; other failures show in the refresh header or in
+ * the load-more footer. `gravityList` is kept in step with the adapter so a tapped position
+ * indexes the list handed to the preview.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -29,10 +32,20 @@
     private val adapter = GravityAdapter()
     private var presenter: HomePresenter = HomePresenter()
     /**
-     * Next page to request; a failed or empty response leaves it unchanged, so the next attempt
-     * asks for the same page again.
+     * Next page for load-more to request. A failed response leaves it unchanged, and an empty one
+     * sets it to the page that was empty, so the next attempt asks for that page again.
      */
     private var pageNumber = 1 //开始页码
+    /**
+     * Page of the latest request. It differs from `pageNumber` while a refresh is waiting for
+     * page 1 and after a refresh has failed.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the start of a pull-to-refresh until the next response. Load-more sends nothing
+     * in that time, so it cannot overwrite `requestedPage`.
+     */
+    private var refreshPending = false
     /**
      * Mirrors the adapter's data in the same order, so an adapter position is also an index into
      * this list.
@@ -109,7 +122,11 @@
         // instead of waiting for the last one.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadPageData()
+            // A running refresh is about to replace the list, so no further page is requested.
+            // The footer stays in its loading state until the refresh response settles it.
+            if (!refreshPending) {
+                loadPageData()
+            }
         }
         recyclerView4D.adapter = adapter
         // Retrying from the no-network view re-requests the current page, which is page 1 when
@@ -130,28 +147,45 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(this))
         refresh4D.setOnRefreshListener {
-            // Resetting to 1 makes `showGravityList` replace the data instead of appending to it.
-            pageNumber = 1
-            loadPageData()
+            // Requesting page 1 makes `showGravityList` replace the data instead of appending to
+            // it. `pageNumber` is left alone, so a failed refresh does not lose the position.
+            refreshPending = true
+            requestGravityPage(1)
         }
 
     }
 
     override fun loadPageData() {
-        presenter.requestGravityList(pageNumber)
+        requestGravityPage(pageNumber)
+    }
+
+    /**
+     * Records the page before asking for it, so the callbacks know what they are answering.
+     */
+    private fun requestGravityPage(page: Int) {
+        requestedPage = page
+        presenter.requestGravityList(page)
+    }
+
+    /**
+     * Closes the refresh header, which reports a failed refresh when [success] is false.
+     * Any exception from finishing the refresh is swallowed, so the list and footer updates in
+     * the callbacks still run.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshPending = false
+        try {
+            refresh4D.finishRefresh(success)
+        } catch (e: Exception) {
+        }
     }
 
     override fun showGravityList(list: ArrayList<GravityBean>) {
-        // Any exception from finishing the refresh is swallowed, so the list update below still
-        // runs.
-        try {
-            refresh4D.finishRefresh()
-        } catch (e: Exception) {
-        }
+        endRefresh(true)
 
         // Page 1 replaces both the mirror list and the adapter data; later pages append the same
         // items to both, keeping them aligned.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             gravityList.clear()
             gravityList.addAll(list)
             adapter.setNewData(list)
@@ -160,11 +194,13 @@
             adapter.addData(list)
         }
         // An empty page ends load-more without advancing. For example, if page 3 returns 0 items,
-        // `pageNumber` stays 3 and no further loads are triggered.
+        // `pageNumber` stays 3 and no further loads are triggered. An empty refresh sets it to 1,
+        // because the list has just been cleared.
         if (list.size == 0) {
+            pageNumber = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageNumber += 1
+            pageNumber = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network view, including an empty one.
@@ -173,16 +209,16 @@
 
 
     override fun showLoadError(code: Int) {
-        try {
-            refresh4D.finishRefresh()
-        } catch (e: Exception) {
-        }
-        // Only a first-page failure shows the no-network view. A later page just completes
-        // load-more, so a further scroll retries that page.
-        if (pageNumber == 1) {
+        endRefresh(false)
+        // The no-network view is shown only when there is nothing else to show. After a failed
+        // refresh the loaded items stay on screen and the header reports the failure.
+        if (gravityList.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Covers a failed later page and a load-more held back by a refresh that failed.
+            // The failed footer waits for a tap, which requests `pageNumber` again. A footer that
+            // is not loading, such as one that has reached the end, keeps its state.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 }
